The sheep-kill test repeats itself in ways that make it easy to let it drift. Tiers two and three spell out the same five roll outcomes word for word. A shared change to those rolls would have to be edited twice, and a typo in one copy would quietly test something else. The "player was never counted" check is written out twice as one combined boolean, so a failure only says "expected true". Killing a sheep as the player is also written out by hand in several places. The test should keep every check it has today, with one copy of each shared expectation and clearer failures.

The test drives the sheep-kill listener through the event bus and compares what each roll does as one joined string. For tier two, `assertRolls("P2", 4, ...)` receives five outcome strings: "title, blindness 140", "hurt 4.0", "blindness 200", "hurt 20.0" and "dropped stick x1, hand empty". Tier three receives the same five strings, copied character for character, and then its own sixth line about the missing diamonds. The two tiers clearly share their first five rolls. The test says so only by repeating them, so nothing stops the copies from drifting apart.

I want one list of the shared higher-tier rolls and a small helper that runs `assertRolls` with that list followed by a tier's own rolls. `assertRolls` keeps its varargs signature and its kill-placement arithmetic, so every roll is still checked against the same kill as today. For P2 with firstKill 4, rolls 1 to 5 still use kills 5, 6, 4, 5 and 6. For P3 with firstKill 7, roll 6 still uses kill 7 + 6 % 3, which is 7, with the same expected string as now. The helper builds a fresh `ArrayList` from the shared immutable list, appends the tier's own rolls with `List.of(ownRolls)`, and passes the result back as an array. The order of `outcomes` is therefore exactly what the two tests list by hand today.

I considered turning `assertRolls` itself into a list-taking method. Tier one uses it with a plain literal of four outcomes, though, and the varargs form reads well there, so I leave it alone and add the higher-tier helper on top. I also considered writing tier three as tier two's rolls plus one entry inside the test method. That would hide which rolls the tiers share behind a test-to-test dependency. A named constant next to `STICK` says it plainly.

The second repetition is the "never counted" check. `countsEachSheepKillOnThatPlayer` ends with `assertTrue(other.chat.isEmpty() && other.getPersistentData().getDouble("sheepKillCount").isEmpty())`. `otherDeathsChangeNothing` makes the same check on `player`. When either fails, the message is only that true was expected, with no sign of which half broke or what the chat held. I split the check into a helper that takes a `ServerPlayer`. It asserts the chat equals `List.of()`, which shows the unexpected lines on failure. It also asserts the stored count equals `Optional.empty()`, which fits because `getDouble` already returns an `Optional` that the first test compares with `Optional.of`. Both conditions are still required, so no check gets weaker.

The wolf line in `otherDeathsChangeNothing` has the same combined-boolean shape. I split it the same way: the wolf's count is compared with `Optional.empty()`, and `level.entities.isEmpty()` gets its own `assertTrue` with a message saying that nothing should have dropped. I keep `isEmpty()` for the entities rather than comparing them with a list, because that is the only way the test uses `level.entities` in that spot.

The third repetition is the line that kills a fresh sheep with the player as the source. It appears in `kill()` and in the counting loop. A `playerKillsSheep()` helper makes the intent read at a glance and keeps the two callers from diverging, for example if one of them someday changes the damage type. The death with no killer and the wolf kill in `otherDeathsChangeNothing` build their sources differently on purpose, so they stay written out. That keeps those deliberate variations visible instead of hiding them behind parameters.

Consider one example. Suppose a faulty listener sent one line to Alex. Today the last assertion of the counting test fails with a bare boolean. With the helper, the chat assertion fails first and prints the line Alex received. If instead Alex got a count of 1.0, the old message would again be the bare boolean, while the new one compares `Optional.empty()` with `Optional[1.0]`. Both faults still fail, so only the message improves.

A second example is a future edit to the tier-two blindness duration. Today both P2 and P3 would need the "blindness 140" string changed in step. If someone updated only P2's copy, the P3 test would fail in a confusing way, or would keep asserting an outdated expectation if the behaviour really does differ per tier. After the change there is one place to edit. If the tiers ever stop sharing a roll, the tier's own list has to move that roll out of the shared constant deliberately.

Edge cases are small. `List.of(ownRolls)` with no extra rolls, as for P2, is an empty list, so P2 still checks exactly five rolls and P3 six. `List.of` rejects null elements, but every outcome here is a literal. The test method names, including the one about the totem only working in the off hand, stay unchanged. The main-hand totem check after the P2 rolls also stays exactly as written, together with its comment.

Nothing outside the test depends on these private helpers, so no other file needs to change. The per-roll failure message built from `tier + " roll " + roll` is untouched, so a broken roll is still reported by tier and number. All assertions keep their present strength, and the split ones give more specific failures.

@@ -33,6 +33,9 @@
 
 class SheepKilledProcedureTest {
 	private static final Item STICK = new Item("stick");
+	// Rolls 1 to 5 of tiers two and three: both tiers punish these rolls alike.
+	private static final List<String> HIGHER_TIER_ROLLS = List.of("title, blindness 140", "hurt 4.0", "blindness 200", "hurt 20.0",
+			"dropped stick x1, hand empty");
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -54,7 +57,7 @@
 			// Seeding kill - 1 makes this death the kill-th: for kill 5 the count goes from 4.0 to
 			// 5.0.
 			player.getPersistentData().putDouble("sheepKillCount", kill - 1);
-			new Sheep(level).die(new DamageSource(DamageTypes.GENERIC, player));
+			playerKillsSheep();
 			if (player.chat.get(1).equals("§7[" + tier + "] Wylosowano: " + roll))
 				return;
 		}
@@ -90,16 +93,34 @@
 		}
 	}
 
+	// Checks the shared higher-tier rolls first, then the tier's own rolls after them.
+	private void assertHigherTierRolls(String tier, int firstKill, String... ownRolls) {
+		List<String> outcomes = new ArrayList<>(HIGHER_TIER_ROLLS);
+		outcomes.addAll(List.of(ownRolls));
+		assertRolls(tier, firstKill, outcomes.toArray(new String[0]));
+	}
+
+	// Kills a fresh sheep with the player as the source.
+	private void playerKillsSheep() {
+		new Sheep(level).die(new DamageSource(DamageTypes.GENERIC, player));
+	}
+
+	// Nothing was said to this player and no kill count was ever stored on it.
+	private void assertUntouched(ServerPlayer who) {
+		assertEquals(List.of(), who.chat, "chat should be empty");
+		assertEquals(Optional.empty(), who.getPersistentData().getDouble("sheepKillCount"), "no kill count should be stored");
+	}
+
 	@Test
 	void countsEachSheepKillOnThatPlayer() {
 		ServerPlayer other = new ServerPlayer(level, "Alex");
 		for (int kill = 1; kill <= 3; kill++) {
-			new Sheep(level).die(new DamageSource(DamageTypes.GENERIC, player));
+			playerKillsSheep();
 			assertEquals(Optional.of((double) kill), player.getPersistentData().getDouble("sheepKillCount"));
 			// Two lines per kill, counter then roll, so kill 3's counter is at index 4.
 			assertEquals("§e[Poziom Owiec] Zabójstwa: " + kill, player.chat.get(2 * kill - 2));
 		}
-		assertTrue(other.chat.isEmpty() && other.getPersistentData().getDouble("sheepKillCount").isEmpty());
+		assertUntouched(other);
 	}
 
 	@Test
@@ -109,7 +130,7 @@
 
 	@Test
 	void tierTwoRollsHurtWithATotemOnlyInTheOffHand() {
-		assertRolls("P2", 4, "title, blindness 140", "hurt 4.0", "blindness 200", "hurt 20.0", "dropped stick x1, hand empty");
+		assertHigherTierRolls("P2", 4);
 		// Roll 4 took all 20 health with the totem in the off hand; with the totem in the main
 		// hand it does nothing.
 		kill("P2", 5, 4, Items.TOTEM_OF_UNDYING, STICK);
@@ -118,8 +139,7 @@
 
 	@Test
 	void tierThreeTakesEveryDiamond() {
-		assertRolls("P3", 7, "title, blindness 140", "hurt 4.0", "blindness 200", "hurt 20.0", "dropped stick x1, hand empty",
-				"§7Próbował ukraść diamenty, ale żadnych nie miałeś!");
+		assertHigherTierRolls("P3", 7, "§7Próbował ukraść diamenty, ale żadnych nie miałeś!");
 		kill("P3", 8, 6, Items.DIAMOND, Items.DIAMOND);
 		assertEquals("§cStraciłeś WSZYSTKIE diamenty za zabicie owcy!, hand empty", outcome());
 		assertTrue(player.getOffhandItem().isEmpty());
@@ -143,8 +163,9 @@
 		new Sheep(level).die(new DamageSource(DamageTypes.GENERIC));
 		new LivingEntity(level, "Pig").die(new DamageSource(DamageTypes.GENERIC, player));
 		new Sheep(level).die(new DamageSource(DamageTypes.GENERIC, wolf));
-		assertTrue(player.chat.isEmpty() && player.getPersistentData().getDouble("sheepKillCount").isEmpty());
-		assertTrue(wolf.getPersistentData().getDouble("sheepKillCount").isEmpty() && level.entities.isEmpty());
+		assertUntouched(player);
+		assertEquals(Optional.empty(), wolf.getPersistentData().getDouble("sheepKillCount"), "the wolf should not be counted");
+		assertTrue(level.entities.isEmpty(), "nothing should have dropped");
 	}
 
 	@Test
